The version-check cycle in UpdateCheckJob is harder to read than the work it does. The same configuration lookup is spelled out three times, a long condition wraps the translation reload, and the preference-link refresh mixes unit conversion and reload-time arithmetic into the middle of the flow. Please simplify it so that the main routine reads as a short series of steps and each of these details has a single home. This is tidying only: the order of the steps, the reload times, the handling of missing values and the way callers start the job must all stay as they are.

The trouble in execute is that orchestration and detail sit at the same level. The expression getConfigurationProvider()?.configuration appears three times: twice in the translation step, as an argument to loadTranslations and again to applyConfiguration, and once more at the start of the preference-link refresh. After them sits a calculation that needs neither the coroutine scope nor the sdk. None of this is wrong, but a reader has to work through the conversion of minutes to milliseconds before finding out that the step merely decides whether to call getConfiguration.

The tempting way to remove the repeated lookup is to read the configuration once into a local near the top and use it everywhere. I reject that. The translation step follows a joined launch of loadConfiguration, so the object held by the provider has probably been replaced by then, and the code reads it again after loadTranslations returns. A local captured too early could hand stale data to the vendor list repository. What I want to share is the way of reading, not the value that was read.

So I introduce a private property, currentConfiguration, whose getter performs the lookup on every access. It has no backing field, so each of the three uses still asks the provider at the same moment as today. If the provider is null the result is null, exactly as the safe call gives now. I leave its type to inference, as the existing local does, and a private member puts nothing new in front of other code. The one assumption is that getConfigurationProvider is an ordinary function and not a suspending one, since a getter cannot suspend; its shape as a plain accessor makes that probable, but it is worth confirming.

For the translation step I name the outcome of loadTranslations before testing it. At present the call is split over several lines inside the if, with the comparison to true trailing after the last argument, which is easy to miss. With translationsReloaded as a local, the condition becomes one short line. The comparison to true has to stay, because a null translation repository yields null and must count as not reloaded. The safe call also keeps its effect on the arguments: when the repository is null, neither the configuration nor the resolved language is evaluated.

The reload time is the part that most deserves its own function. It depends on three inputs only: the stored timestamp, the unit and the amount. I pass those in and let computeConfigReloadTime return a Long, with getTimestamp still called from execute. The helper therefore reads no outside state, and the worked example in the comment can move to its documentation, where it describes the whole function. I considered handing over the preference link itself, but that would tie plain arithmetic to a configuration type for no gain. I also considered TimeUnit from the Java library, but its conversions saturate on overflow while the present multiplication wraps, and a tidying change has no business altering that.

Taking the example from the comment, a timestamp of 1_000_000 with a timeoutValue of 5 and the unit "minutes" gives a timeoutMillis of 60_000 today, so configReloadTime is 1_000_000 plus 300_000, which is 1_300_000. In the new function unitMillis is likewise 60_000 and the returned value is 1_300_000. If the unit is "days" instead, both forms fall to the else branch, the multiplier is zero, and the result is the timestamp itself, 1_000_000.

The missing values need equal care. With no stored timestamp the present code yields 0L whatever the unit and amount are, and the helper returns 0L at once in that case. A missing timeoutValue still counts as zero and again leaves the bare timestamp. One small difference is that the amount is now read even when there is no timestamp, and the unit is read after getTimestamp, not before it. These look like plain data properties, so that should not be observable. The comparison with Clock.currentDate().time remains strict, and checkUiSuppressed is still consulted only when the reload time has passed.

Two smaller simplifications belong to the same purpose. The guard on preferenceLink tests for null and then for enabled being true; a safe call compared to true says both, and the compiler still treats the local as non-null inside the block. The configuration local existed only to reach the link, so it goes. Likewise resurfaceUi is assigned and used once on the next line, so I pass the result of checkConsentRequired directly to resurfaceUiFor. It is still evaluated first, and after the preferences have been reloaded.

Callers need nothing from this. SilentUpdateJob starts the cycle with UpdateCheckJob.run { execute() }, which depends on execute staying a scope extension on the object, and I leave its signature and its returned daily active-user job alone. I also keep the launch of loadConfiguration followed by join as it is. withContext would look neater, but it reports failure differently, and that is a separate decision from tidying.

A test should go through execute with a controlled clock and stored timestamp, since the helper is private. For the example above, it should pin that no reload is requested when the clock stands at exactly 1_300_000 and that one is requested at 1_300_001, with the UI not suppressed. An unknown unit and an absent timestamp deserve a case each. For the translation step, a provider whose configuration changes while loadTranslations runs would show that applyConfiguration receives the newer object, which is the property a careless cleanup would lose.

@@ -12,6 +12,10 @@
  * uploads logs, and fires the daily active-user ping if due.
  */
 internal object UpdateCheckJob {
+
+    /** Looked up on every access, because the configuration can be reloaded during the cycle. */
+    private val currentConfiguration
+        get() = getConfigurationProvider()?.configuration
 
     /**
      * Returns the daily active-user job so callers can wait on it; the log upload job is launched
@@ -34,33 +38,19 @@
             launch(Dispatchers.Default) { loadConfiguration() }.join()
 
             // If translations were reloaded, apply the configuration and vendor lists.
-            if (getTranslationRepository()?.loadTranslations(
-                    getConfigurationProvider()?.configuration,
-                    sdk.getResolvedLanguage()) == true) {
+            val translationsReloaded = getTranslationRepository()
+                ?.loadTranslations(currentConfiguration, sdk.getResolvedLanguage())
+            if (translationsReloaded == true) {
                 getVendorListRepository()?.applyConfiguration(
-                    getConfigurationProvider()?.configuration,
-                    getTranslationRepository()?.getVendorLists())
+                    currentConfiguration, getTranslationRepository()?.getVendorLists())
             }
         }
 
         // Preference-link refresh: reload the configuration once the timeout has elapsed.
-        val configuration = getConfigurationProvider()?.configuration
-        val preferenceLink = configuration?.preferenceLink
-        if (preferenceLink != null && preferenceLink.enabled == true) {
-            // An unknown or missing unit gives zero, so the reload time falls back to the stored
-            // timestamp itself.
-            val timeoutMillis = when (preferenceLink.timeoutOption) {
-                "seconds" -> 1000L
-                "minutes" -> 60_000L
-                "hours"   -> 3_600_000L
-                else      -> 0L
-            }
-            val timestamp = getTimestamp()
-            // Example: timestamp 1_000_000, timeoutValue 5, "minutes" gives 1_000_000 + 300_000 =
-            // 1_300_000 ms.
-            val configReloadTime = if (timestamp != null) {
-                timestamp + (preferenceLink.timeoutValue ?: 0L) * timeoutMillis
-            } else 0L
+        val preferenceLink = currentConfiguration?.preferenceLink
+        if (preferenceLink?.enabled == true) {
+            val configReloadTime = computeConfigReloadTime(
+                getTimestamp(), preferenceLink.timeoutOption, preferenceLink.timeoutValue)
             // Without a stored timestamp the reload time is zero, so the reload always happens
             // unless the UI is suppressed.
             if (configReloadTime < Clock.currentDate().time && !checkUiSuppressed(sdk)) {
@@ -74,8 +64,7 @@
             // state.
             getConsentSession()?.reloadPreferences()
         }
-        val resurfaceUi = checkConsentRequired(sdk)
-        resurfaceUiFor(sdk, resurfaceUi)
+        resurfaceUiFor(sdk, checkConsentRequired(sdk))
 
         launch {
             getDeviceStorage()?.uploadLogs()
@@ -88,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds after which the configuration is due for a reload, or zero
+     * without a stored timestamp.
+     *
+     * Example: timestamp 1_000_000, timeoutValue 5, "minutes" gives 1_000_000 + 300_000 =
+     * 1_300_000 ms.
+     */
+    private fun computeConfigReloadTime(
+        timestamp: Long?,
+        timeoutOption: String?,
+        timeoutValue: Long?
+    ): Long {
+        if (timestamp == null) return 0L
+        // An unknown or missing unit gives zero, so the reload time falls back to the stored
+        // timestamp itself.
+        val unitMillis = when (timeoutOption) {
+            "seconds" -> 1000L
+            "minutes" -> 60_000L
+            "hours"   -> 3_600_000L
+            else      -> 0L
+        }
+        return timestamp + (timeoutValue ?: 0L) * unitMillis
+    }
 }
